The chat screen's snackbar only ignores messages that are completely empty. One made up solely of spaces or line breaks still appears as a bar with nothing to read, and the next real message has to wait until it is gone. Messages with no readable text should be skipped, and stray whitespace around a real message should not be displayed. Real messages must still appear one by one, in order.

ChatEventsEffect collects the view model's event stream and passes an event to showSnackbar when it is a String and isNotEmpty holds. That check only looks at length, so a string of one space or one line break counts as a message. The comment above the call makes this worse than a cosmetic slip: collect handles one event at a time, and the next event waits until showSnackbar returns. A blank event therefore takes a full turn, showing nothing useful while a real message sits behind it.

Take the event " \n" followed by "Upload failed\n". Under the present condition the first is a String of length two, so showSnackbar gets " \n" and the user sees an empty bar. Only after that call returns does the second event get its turn, and it arrives with its trailing line break, which probably renders as an extra empty line. With the new lines " \n" trims to an empty string and gives null, so showSnackbar is never called for it and collection moves straight on. The second event is shown as "Upload failed".

The smallest answer would be to swap isNotEmpty for isNotBlank. That cures the blank bar but still hands the untrimmed text to the snackbar, so the padding around a real message stays. Trimming first and testing the result settles both with one rule, and I would rather have that rule in a small private function, messageOf, than squeezed into the collecting lambda. I also considered letting a newer event replace the one on display, which would shorten the wait too. I reject it because these are one-shot messages: cutting one short could mean that the user never reads it. Waiting for a real message is right; waiting for a blank one is not.

Some cases need to stay as they are. An event that is not a String is still dropped, and so is the empty string. Whitespace inside a message is left alone, so "Line one\nLine two" reaches the snackbar unchanged, because a line break between two pieces of text may well be deliberate. Two equal messages in a row are both shown, since the second may report a second failure. The second argument to showSnackbar stays null, and the constructor keeps its parameters, so the screen goes on building the effect with the view model, the snackbar host, the input text and null. The class comment should state the skipping and trimming, because both are now part of what the effect promises.

A test should feed a stream with a non-String value, "", " \n", "Upload failed\n" and "Line one\nLine two", and check that the snackbar receives exactly "Upload failed" and then "Line one\nLine two". It should also hold the first showSnackbar call open and check that the second message is not passed on until that call returns, which pins down the turn-taking that this change must not disturb.

@@ -29,7 +29,11 @@
     override fun invoke(scope: Any?, completion: Any?): Any? = f(scope, completion)
 }
 
-/** Shows each one-shot message of the view model in the snackbar while the screen is composed. */
+/**
+ * Shows each one-shot message of the view model in the snackbar while the screen is composed.
+ * Messages take turns and appear without the whitespace around them. One that holds nothing but
+ * whitespace is skipped, so it cannot use up a turn and hold back the message after it.
+ */
 class ChatEventsEffect(
     private val viewModel: VoiceChatViewModel,
     private val snackbarHost: H2_2,
@@ -37,9 +41,22 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : ScreenEffect() {
     override suspend fun run() {
-        // Non-String and empty events are dropped. collect handles one event at a time, so the
-        // next event waits until showSnackbar returns.
-        viewModel.eventStream.collect { event -> if (event is String && event.isNotEmpty()) snackbarHost.showSnackbar(event, null) }
+        // collect handles one event at a time, so the next event waits until showSnackbar returns.
+        // An event with nothing to read must therefore never reach the snackbar.
+        viewModel.eventStream.collect { event ->
+            val message = messageOf(event)
+            if (message != null) snackbarHost.showSnackbar(message, null)
+        }
+    }
+
+    /**
+     * The text to show for event, or null when there is none: event is not a String, or it is empty
+     * or all whitespace. Only the ends are trimmed; line breaks inside a message are kept.
+     */
+    private fun messageOf(event: Any?): String? {
+        if (event !is String) return null
+        val text = event.trim()
+        return if (text.isEmpty()) null else text
     }
 }
 
